Submitting a rating on an order's stages closes the dialog before anything is sent, and the rider often never learns what happened. Driver ratings give no result at all, and several merchant failures are just as silent. If the submission fails, the typed comment and stars are gone.

Riders should always be told the outcome, using the server's message when there is one and a short general text otherwise. They should keep what they entered when a rating isn't accepted, and be unable to send it twice while it is in flight. Once a rating is accepted, its row should show the value given instead of offering to rate again, for as long as the list lives.

The submit listener in the rating dialog dismisses and cancels the dialog as its first act, then reads the comment and stars and starts an upload. From then on the rider's input exists only inside the request. Whatever the server says, there is no form to return to, so a failed attempt means opening the dialog again and typing everything a second time.

The outcome handling makes that worse. In the driver response, Status and Message are both looked up, but the branches for "000" and "091" are empty, so Message is never used. The driver error listener only removes the loading alert. A rider who rates a driver sees the alert appear and vanish, and that looks the same for a stored rating, a refused one and a network error.

The merchant side is half done. Statuses 000 and 091 toast the server's Message, or an empty string when it is absent. FAIL and 092 have empty branches, a reply that cannot be parsed is only logged, and a Volley error is logged after the alert goes away. So the need is a single idea of an outcome, shared by both uploads, with the dialog and the row both reacting to it.

Two example replies show the gap. Take a driver reply that yields STATUS 091 and MESSAGE "Try later". Under the present lines the second branch is chosen and does nothing, with the dialog already closed. Under the new lines the rider sees "Try later", and the dialog is still there with the comment and stars intact and its submit button usable again. Now take a merchant reply of {"Status":"FAIL"}. At present nothing appears. Afterwards message is empty, so the rider reads "We could not confirm your rating, please try again" and can resubmit.

I keep the dialog open behind the loading alert until the rating is accepted. The alternative is to keep closing it at once and store a draft to restore on the next tap. That needs a draft structure, rules for when to discard it, and a rider who guesses that reopening brings the text back. The open dialog already holds the comment and the stars in its own views, so leaving it alone is the cheapest way to preserve them.

Leaving the form open creates one new risk. If the loading alert can be dismissed by the rider, the submit button underneath becomes reachable while the first request is still running. I therefore disable the button on submit and remember that the rating is pending. Opening the dialog again for the same party consults that same record, so closing and reopening is no way around it. A failed outcome clears the record and enables the button.

Outcomes need to be matched to the right dialog, because the popupDialog field always refers to the latest one. A reply about a merchant must not close a form the rider has since opened for the driver. I identify a rating by whether it concerns the driver, the trip id and the party's phone number, and I remember that key beside the dialog. An outcome touches the dialog only when the keys agree. The phone belongs in the key because every row whose title lacks "Picked" uses the same DeliveryTripID, so the trip id alone would mark unrelated rows as rated.

A listener argument passed into the uploads would also work, but upload_merchant_rating is public, and so is rate, so I want both signatures left as they are. Both uploads already receive the trip id and phone, which is enough to rebuild the key where the outcome is known. Only callServer gains a parameter, and it is private. The two order screens just construct the adapter with themselves and their list, and that constructor is not affected.

I treat only 000 as accepted. The code does not spell out what 091 means, but it is probably a refusal, since it is handled apart from 000. Treating it and any unknown status as not accepted is the safer mistake: the rider keeps the text and can try again, whereas a wrong acceptance would remove the offer to rate. An unparsable merchant reply and a Volley error go the same way. The general text says the rating could not be confirmed, not that it was not sent, because a timed out request may well have reached the server.

Messages the server does send are shown unchanged. The one difference for 000 and 091 on the merchant side is that an absent Message gives a readable general text in place of an empty toast. For an accepted rating that text is "Thank you for your rating". The offline path keeps its "No Internet Connection" wording but now goes through the same failure handling; otherwise the submit button would stay disabled after the connection came back.

On the row, an accepted merchant rating of 4.0 for a party called Mama Njeri Foods currently leaves "Rate Mama Njeri Foods to help improve our services" in place, inviting a second rating. With the new lines it reads "You gave Mama Njeri Foods a rating of 4.0" and txtRate is hidden. Holders are recycled, so the branch for rows without a number has to make txtRate visible again, or it would inherit the hidden state from a rated row. I do the key lookup only in the branch that has a number, where the title is already read, so the branch without one gains no dependency on the title.

The accepted values live in the adapter and nowhere else. If a screen builds a new adapter when it refreshes, the mark is forgotten and the offer to rate returns; that still has to be checked in the two screens. Storing the marks on the device would go further than this needs, and whether the server rejects a repeat is its own decision. The requests themselves keep the same fields and values.

Volley delivers both kinds of listener on the main thread by default, so updating the dialog and calling notifyDataSetChanged from there is safe. I use the full notification and not a single position because the same merchant can stand behind more than one row, and each of them should change together.

A test should pin down the matching first: accept a merchant rating and check that rows with the same trip and phone show the value while a row with another phone still offers to rate. It should also check that statuses 091 and FAIL, an unparsable reply, a Volley error and the offline case each leave the dialog showing, its comment unchanged and its button enabled. Further cases are that a second tap before the outcome sends nothing, that a late reply for one party leaves another party's dialog open, and that a recycled rated row shows txtRate again for an unrated stage.

@@ -6,7 +6,9 @@
  * reads trip ids, driver email and the cancel view from whichever reference is non-null. Tapping
  * rate opens a dialog whose submit posts either a pipe-delimited driver rating or a JSON merchant
  * rating through the shared Volley queue, with a loading alert shown first and removed by the
- * response listeners.
+ * response listeners. The dialog stays open until the server accepts the rating, so one that fails
+ * can be sent again as typed. An accepted rating is shown on its row in place of the offer to
+ * rate.
  */
 package com.norvebex.littlecabrider.movies.adapters;
 
@@ -50,8 +52,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -192,8 +196,7 @@
                 // A "Picked" title rates the driver against ServiceTripID; any other title rates
                 // the merchant against DeliveryTripID.
                 boolean picked = item.title.contains("Picked");
-                if(picked)rate(picked, movies != null ? movies.ServiceTripID : food.ServiceTripID, item.merchantname, item.mobilenumber, "");
-                else rate(picked, movies != null ? movies.DeliveryTripID : food.DeliveryTripID, item.merchantname, item.mobilenumber, "");
+                rate(picked, tripIdFor(picked), item.merchantname, item.mobilenumber, "");
             }
         });
 
@@ -220,6 +223,8 @@
             holder.txtMiniDescription.setVisibility(View.GONE);
             holder.txtDescription.setText("");
             holder.txtMiniDescription.setText("");
+            // A recycled holder may come from a rated row, which hides this view.
+            holder.txtRate.setVisibility(View.VISIBLE);
         }else{
             boolean picked = item.title.contains("Picked");
             holder.llContact.setVisibility(View.VISIBLE);
@@ -231,7 +236,17 @@
             String call = "<b>"+item.merchantname+"</b>";
             if(picked)call = "Rider (<b>"+ WordUtils.capitalizeFully(item.merchantname)+"</b>) ";
             holder.txtDescription.setText(Html.fromHtml("Call " +call));
-            holder.txtMiniDescription.setText(Html.fromHtml("Rate "+call+" to help improve our services"));
+
+            // Once a rating for this party is accepted, the row shows its value and no longer
+            // offers to rate.
+            String accepted = acceptedRatings.get(ratingKey(picked, tripIdFor(picked), item.mobilenumber));
+            if(accepted==null){
+                holder.txtRate.setVisibility(View.VISIBLE);
+                holder.txtMiniDescription.setText(Html.fromHtml("Rate "+call+" to help improve our services"));
+            }else{
+                holder.txtRate.setVisibility(View.GONE);
+                holder.txtMiniDescription.setText(Html.fromHtml("You gave "+call+" a rating of "+accepted));
+            }
         }
     }
 
@@ -284,12 +299,71 @@
     }
 
     Dialog popupDialog;
+    /**
+     * The ratingKey and the submit button of the dialog held in popupDialog, so that an outcome
+     * only touches the dialog it belongs to.
+     */
+    private String popupRatingKey;
+    private TextView popupAction;
+    /**
+     * Value sent with each accepted rating, such as "4.0", by ratingKey. It lives as long as this
+     * adapter.
+     */
+    private final Map<String, String> acceptedRatings = new HashMap<>();
+    /**
+     * Keys of the ratings that were submitted and have no outcome yet.
+     */
+    private final Set<String> pendingRatings = new HashSet<>();
+
+    /**
+     * The trip a rating is filed against: ServiceTripID for the driver, DeliveryTripID for a
+     * merchant.
+     */
+    private String tripIdFor(boolean isDriver){
+        if(isDriver)return movies != null ? movies.ServiceTripID : food.ServiceTripID;
+        return movies != null ? movies.DeliveryTripID : food.DeliveryTripID;
+    }
+
+    /**
+     * Identifies the party being rated. The phone is part of the key because all merchant stages
+     * of an order share one trip id.
+     */
+    private static String ratingKey(boolean isDriver, String trx_id, String mobilenumber){
+        return (isDriver ? "DRIVER" : "MERCHANT") +"|"+ trx_id +"|"+ mobilenumber;
+    }
+
+    /**
+     * Closes the dialog of this rating if it is still the current one, tells the rider, and
+     * rebinds the rows so that every stage of the rated party shows the value.
+     */
+    private void ratingAccepted(String ratingKey, String rating_value, String message){
+        pendingRatings.remove(ratingKey);
+        acceptedRatings.put(ratingKey, rating_value);
+        if(popupDialog!=null && ratingKey.equals(popupRatingKey)){
+            popupDialog.dismiss();
+        }
+        AppUtils2.showToast(activity, TextUtils.isEmpty(message) ? "Thank you for your rating" : message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the dialog open with the comment and stars as entered and lets the rider submit
+     * again. An empty message is replaced by a general one, which does not claim the rating was
+     * lost, since a request that timed out may still have arrived.
+     */
+    private void ratingNotAccepted(String ratingKey, String message){
+        pendingRatings.remove(ratingKey);
+        if(popupAction!=null && ratingKey.equals(popupRatingKey)){
+            popupAction.setEnabled(true);
+        }
+        AppUtils2.showToast(activity, TextUtils.isEmpty(message) ? "We could not confirm your rating, please try again" : message);
+    }
 
     //rate now
     public void rate(final Boolean isDriver, final String trx_id, final String merchant_name, final String merchant_phone, String accountnumber){
         // Any earlier rating dialog is closed first, so at most one is open and the field always
-        // refers to the dialog on screen, which the click listeners below dismiss through the
-        // field.
+        // refers to the dialog on screen, which the close listener below and ratingAccepted
+        // dismiss through the field.
         if(popupDialog!=null){
             popupDialog.cancel();
             popupDialog.dismiss();
@@ -311,13 +385,20 @@
         // Content is set before show so the dialog is measured with the rating layout.
         popupDialog.setContentView(layout);
         popupDialog.show();
+        final String key = ratingKey(isDriver, trx_id, merchant_phone);
+        popupRatingKey = key;
+        popupAction = txtAction;
+        // A rating of the same party may still be in flight from a dialog closed earlier; its
+        // outcome enables the button or closes this dialog.
+        txtAction.setEnabled(!pendingRatings.contains(key));
         txtAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupDialog.dismiss();
-                popupDialog.cancel();
-                // The comment and rating are read after dismissing; the views keep their values. A
-                // rating of three and a half stars is sent as the string "3.5".
+                // The dialog stays open behind the loading alert, so a failed submission keeps
+                // what was entered; the disabled button prevents sending it twice.
+                pendingRatings.add(key);
+                v.setEnabled(false);
+                // A rating of three and a half stars is sent as the string "3.5".
                 String comment = edtComment.getText().toString();
                 // The driver path sends the stage's phone and the host's DriverEMail; the merchant
                 // path sends the name and phone instead.
@@ -401,17 +482,19 @@
                 String Status= FindInArray(vTransDetailFields, vTransDetailValues, "STATUS");
                 String Message= FindInArray(vTransDetailFields, vTransDetailValues, "MESSAGE");
 
-                if (Status.equals("000") ) {
-                }
-                else if (Status.equals("091") ) {
-                }
+                // Only 000 counts as accepted; any other status, including the empty one of an
+                // unreadable reply, lets the rider try again.
+                String key = ratingKey(true, trx_id, driver_mobilenumber);
+                if (Status.equals("000") ) ratingAccepted(key, rating_value, Message);
+                else ratingNotAccepted(key, Message);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or server error only removes the loading alert; the rider sees no
-                // message.
+                // A network or server error carries no message for the rider, so the general one
+                // is shown.
                 AppUtils2.removeLoading(alertLoading);
+                ratingNotAccepted(ratingKey(true, trx_id, driver_mobilenumber), "");
             }
         }){
             @Override
@@ -490,26 +573,22 @@
                 full_response = AppUtils2.base64Decrypt(full_response);
                 AppUtils2.log("makadidetails-response-3", full_response+"");
                 full_response = AppUtils2.removeJSONArrayChars(full_response);
+                String key = ratingKey(false, trxReference, merchantnumber);
                 try{
                     JSONObject jsonObject = new JSONObject(full_response);
                     // The reply may be wrapped under MakePayment, and it is unwrapped when
-                    // present. A missing Status throws and is only logged.
+                    // present. A missing Status throws and counts as not accepted.
                     if(jsonObject.has("MakePayment"))jsonObject = jsonObject.getJSONObject("MakePayment");
                     String status = jsonObject.getString("Status");
-
-                    // Statuses 000 and 091 both toast the server's Message, or an empty string
-                    // when it is absent.
-                    if(status.equals("000")){
-                        String message = jsonObject.has("Message") ? jsonObject.getString("Message"):"";
-                        AppUtils2.showToast(activity, message);
-                    } else if(status.equals("091")){
-                        String message = jsonObject.has("Message") ? jsonObject.getString("Message"):"";
-                        AppUtils2.showToast(activity, message);
-                    }else if(status.equals("FAIL")){
-                    }else if(status.equals("092")){
-                    }
+                    String message = jsonObject.has("Message") ? jsonObject.getString("Message"):"";
+
+                    // Only 000 counts as accepted. The server's Message is shown for every
+                    // status, or a general text when it is absent.
+                    if(status.equals("000")) ratingAccepted(key, ratingValue, message);
+                    else ratingNotAccepted(key, message);
                 }catch (JSONException e) {
                     AppUtils2.log("makadidetails-exception", "" + e.getMessage());
+                    ratingNotAccepted(key, "");
                 }
             }
         }, new Response.ErrorListener() {
@@ -517,6 +596,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 AppUtils2.removeLoading(alertLoading);
                 AppUtils2.log("makadidetails-volleyerror", volleyError.getMessage()+"");
+                ratingNotAccepted(ratingKey(false, trxReference, merchantnumber), "");
             }
         }){
             @Override
@@ -529,21 +609,22 @@
         };
         // Each attempt waits 7 seconds, with Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(7000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        callServer(request);
+        callServer(request, ratingKey(false, trxReference, merchantnumber));
     }
 
     /**
      * The request is tagged with the activity so it can be cancelled by tag. When offline, the
-     * loading alert is removed and a toast is shown, and nothing is queued.
-     */
-    private void callServer(StringRequest request){
+     * loading alert is removed, nothing is queued, and the rating under ratingKey is reported as
+     * not accepted, so it can be submitted again.
+     */
+    private void callServer(StringRequest request, String ratingKey){
         if(AppUtils2.isNetworkAvailable(activity)){
             request.setTag(activity);
             AppUtils2.log("ms-requestqueue", RequestQueueManager.getInstance(activity).getRequestQueue()+"");
             RequestQueueManager.getInstance(activity).addToRequestQueue(request);
         }else{
             AppUtils2.removeLoading(alertLoading);
-            AppUtils2.showToast(activity, "No Internet Connection");
+            ratingNotAccepted(ratingKey, "No Internet Connection");
         }
     }
 }
